The frame gallery tests only exercise horizontal swipes and only ever tap frames while page 1 is showing. Nothing checks that a freshly opened home screen shows page 0 with the first dot green, that a straight vertical swipe leaves the page alone, or that frame taps still work after the flipper has gone round every page. Nothing checks either that a tap starts exactly one editor rather than several. These are the behaviours a user relies on most when scrolling the home screen. The suite should pin them down without weakening any existing check.

The test class drives MainActivity through its touch dispatch. The `fling` helper builds a down, move and up sequence at a fixed height of 300, then idles the main looper for a second. `assertPage` reads the flipper's displayed child and compares each of the four indicator bitmaps against the green or white drawable. The two tests cover a left fling followed by 42 frame taps, and a long walk of flings in both directions with wraparound.

There are several gaps here. The `fling` helper cannot express anything but a horizontal movement, because y is hard-coded to 300 in all three events. So there is no way to check that a vertical gesture, which a user makes all the time when nudging the screen, is ignored by the page switcher. The 80 px case in `indicatorFollowsFlipsBothWaysAndWrapsAround` shows that short horizontal travel is not supposed to flip. A swipe with zero horizontal travel is the extreme of that and deserves its own check.

The initial state is also never asserted on its own. Both tests begin with a fling, and the first `assertPage(0)` comes only after an 80 px move. If the activity came up on the wrong page, or with every dot white, and the short move happened to correct it, nothing would notice.

The frame loop in `leftFlingShowsNextPageAndTappedFrameOpensEditor` takes the next started intent and checks its class and extra. It never checks that the tap started only one activity. A listener registered twice, or one that starts the editor and then something else, would pass, because the leftover intents sit unread in the shadow's queue. The taps also happen only once, right after a single fling, so the suite says nothing about listeners surviving a full cycle of pages.

My plan is to generalise the gesture helper rather than duplicate it. I add a `swipe(fromX, fromY, toX, toY)` that does what `fling` does today, with the move event at the midpoint of both axes, and keep `fling(fromX, toX)` as a one-line delegate that passes 300 for both y values. That keeps every existing call exactly as it behaves now. For `fling(600, 100)` the events stay (600, 300), (350, 300) and (100, 300) over 0, 20 and 40 ms, followed by the same one-second idle. A new call `swipe(300, 600, 300, 100)` produces (300, 600), (300, 350) and (300, 100), a 500 px upward swipe with no horizontal component.

I considered adding a y parameter to `fling` itself, but that would force every existing call to change and would blur the name, which describes a horizontal flick. A separate, more general helper keeps the old call sites readable.

For the tap checks, I pull the body of the 42-frame loop into a private `assertFrameOpensEditor(int n)`. It does the same click, class check and `"value"` extra check as before, then asserts that `getNextStartedActivity()` returns null. Robolectric's shadow consumes intents as it hands them out, so a second call returning null means exactly one activity was started. This sharpens the existing test: frame 7 still has to start secondActivity with 7 as the extra, and it now also has to start nothing else. The comment about the default 0 moves into the helper's doc along with the check it explains. That needs an `assertNull` static import next to the existing assertion imports.

Three new tests use these pieces. `freshActivityShowsFirstPage` calls `assertPage(0)` straight after setup, so page 0 must be displayed and only `firstimage` must match the green bitmap. `verticalSwipeKeepsPage` swipes up and then down on page 0 and expects page 0 both times. It then flings left twice, reaching page 2 as the existing walk already establishes, and swipes up again, expecting page 2 to stay. Checking away from page 0 matters, because a handler that mistook vertical travel for a fling could coincidentally land back on 0 after the wrap. On page 2 it could not hide like that.

`framesStillOpenEditorAfterFlipsOnEveryPage` walks pages 0 to 3. On each page it asserts the indicator, taps all 42 frames through the new helper, then flings left. After four flings it asserts page 0 again, so the wraparound at the end of the cycle is checked in the same pass. The frame taps use `performClick`, which does not depend on which page is displayed. The existing test already taps frames on every page while only page 1 is shown. What this adds is that listeners still fire after each flip and that the flips and taps do not interfere with each other's indicator state.

There are a couple of edge cases. The new swipe coordinates reach y = 600, beyond the 300 the existing tests use. The existing tests already dispatch at x = 600, well past a default test screen's width, so the gesture handling probably sits at the activity level and does not hit-test child views. Whether that also holds for large y values is something I still have to confirm by running the test. I keep the swipe length at 500 px and the timing at 40 ms, matching the existing fling, so velocity is the same as a real fling and only the direction differs.

The one-second idle stays inside `swipe`, so vertical swipes get the same settling time as horizontal flings before `assertPage` reads the flipper. Without it, a late posted flip could slip past the assertion.

The header comment at the top of the class describes what the suite covers, so I extend it with the three new guarantees: page 0 before any touch, vertical swipes leave the page alone, and one activity per tap. The doc on `fling` gains the fixed height so the contrast with `swipe` is clear. No existing assertion is dropped or loosened. The first test still flings to page 1, asserts it, and checks all 42 frames with strictly more conditions than before. The second test is untouched.

@@ -3,7 +3,9 @@
  * MainActivity's touch dispatch change the shown page, and four indicator images follow it, green
  * on the current page and white elsewhere. Each of 42 frame images starts secondActivity with its
  * own number. A fresh activity is built before every test, and fling idles the main looper so page
- * changes settle before assertPage reads them.
+ * changes settle before assertPage reads them. A fresh activity must show page 0 before any touch,
+ * a straight vertical swipe must leave the page alone, and each frame tap must start exactly one
+ * activity, on every page.
  */
 package com.eltavel.android;
 
@@ -28,6 +30,7 @@
 
 import static com.eltavel.android.AppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,20 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
-    /** A quick horizontal swipe: 40 ms from fromX to toX. */
+    /** A quick horizontal swipe: 40 ms from fromX to toX, at a fixed height of 300. */
     private void fling(float fromX, float toX) {
+        swipe(fromX, 300, toX, 300);
+    }
+
+    /**
+     * A quick swipe in any direction: 40 ms from (fromX, fromY) to (toX, toY), moving through the
+     * midpoint of both axes.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         // One second of looper time lets the flip and any posted work finish before the page is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,18 +85,26 @@
         }
     }
 
+    /**
+     * Taps frame n and checks that exactly one activity was started: secondActivity with n as its
+     * "value" extra. The default 0 would mean the extra was absent.
+     */
+    private void assertFrameOpensEditor(int n) {
+        a.findViewById(id("Image" + n)).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(n, started.getIntExtra("value", 0));
+        assertNull("frame " + n + " started a second activity", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void leftFlingShowsNextPageAndTappedFrameOpensEditor() {
         // A 500 px right-to-left fling moves from page 0 to page 1.
         fling(600, 100);
         assertPage(1);
-        // Frames Image1 to Image42 must each pass their number as the "value" extra; the default 0
-        // would mean the extra was absent.
+        // Frames Image1 to Image42 must each pass their number as the "value" extra.
         for (int n = 1; n <= 42; n++) {
-            a.findViewById(id("Image" + n)).performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(n, started.getIntExtra("value", 0));
+            assertFrameOpensEditor(n);
         }
     }
 
@@ -111,4 +130,38 @@
             assertPage(p);
         }
     }
+
+    @Test
+    public void freshActivityShowsFirstPage() {
+        // Before any touch, page 0 is displayed and only its dot is green.
+        assertPage(0);
+    }
+
+    @Test
+    public void verticalSwipeKeepsPage() {
+        // A 500 px swipe straight up or down has no horizontal travel, so it must not flip.
+        swipe(300, 600, 300, 100);
+        assertPage(0);
+        swipe(300, 100, 300, 600);
+        assertPage(0);
+        // The same holds away from page 0, where a wrong flip could not land back on 0 by chance.
+        fling(600, 100);
+        fling(600, 100);
+        assertPage(2);
+        swipe(300, 600, 300, 100);
+        assertPage(2);
+    }
+
+    @Test
+    public void framesStillOpenEditorAfterFlipsOnEveryPage() {
+        for (int p = 0; p < 4; p++) {
+            assertPage(p);
+            for (int n = 1; n <= 42; n++) {
+                assertFrameOpensEditor(n);
+            }
+            fling(600, 100);
+        }
+        // The fourth leftward fling wraps back to page 0.
+        assertPage(0);
+    }
 }
